Survey and assessment lists in a training class can end up wrong when two list requests overlap. If a page of the old list is still on its way when the user refreshes, searches or changes the answer filter, its late reply is still applied: foreign rows get mixed in and later pages are skipped or repeated. A late failure likewise disturbs a list that is already fine. The list should reflect only the most recent request. Also, when a further page fails to load, the user should see the error message without the empty view being raised over rows already loaded.

The list keeps its position in shared fields. loadData sends whatever page holds at the moment of the call, and a single Handler created with the fragment receives every reply. That handler knows only that a message 16 or a message 0 has come in. It cannot tell which request the message answers, so it applies each one to the current list as if it were the one being waited for.

This is harmless while requests run strictly one after another, but nothing in these lines ensures that. Pull-to-refresh, load-more, search, the filter popup and a return from an opened item all lead to loadData, and loadData starts a request without checking whether another is outstanding. The recycler view library may hold back some combinations, such as a pull during a load-more, but I do not want the correctness of the rows to rest on that.

Take a list where pages 0 and 1 are loaded, so page is 2. A load-more sends "2", and before it returns a refresh sets page to 0 and sends "0". Suppose the page 2 reply arrives first and is not the last page. Today page goes from 0 to 1 and the rows are appended. The page 0 reply then replaces the rows, and page goes to 2. The next request asks for page 2, and page 1 is never fetched.

The other order is just as bad. The page 0 reply replaces the rows and moves page to 1, then the old page 2 reply is appended behind it and moves page to 2. The user sees page 0 followed directly by page 2, and the next load fetches page 2 a second time. If a search or filter change caused the reload, the appended rows do not even belong to the current query, and hasMore takes its value from the old query as well.

The cause is the missing link between a reply and its request, so that is what I want to supply. Each call to loadData creates its own handler, which remembers the page it asked for, and the fragment keeps a reference to the newest one in latestRequest. A handler that finds it is no longer the newest leaves the list alone. Comparing references is enough; a separate counter would add another field to keep in step without telling me anything more.

I considered refusing to start a request while one is pending. That would be wrong for search and filter: the user's newest choice would be the one ignored, and the list would settle on the older query. Comparing the page number in the reply would not work either, since page 0 of an old keyword looks the same as page 0 of a new one. Cancelling the outstanding call would have to happen inside ApiRequests, and I prefer to solve this where the shared state lives.

With the new lines, the first example runs like this. The page 2 reply reaches a handler that is not latestRequest, so page stays 0 and no rows are appended. The page 0 reply is current, replaces the rows and sets page to 1, so the next request asks for page 1. In the reverse order, page is already 1 when the old reply arrives and it stays 1. Both orders end in the same state, which is the property I am after.

One thing an outdated reply must still do is call refreshComplete(12). Today every reply calls it, and the list view probably tracks refreshing and loading more as separate states, each needing to be ended. If I skipped the call for discarded replies, a load-more state could stay open and block later loading. The cost is that the indicator may stop slightly before the current reply arrives, but that already happens today, so I accept it.

Failures need the same check. Message 0 currently shows its text, clears loaded and raises the empty view, whatever has happened since. An old page 2 request that times out after a successful refresh would therefore put the empty view up although the fresh rows are there. With the check in place, such a failure only ends its indicator: no message, no change to loaded, no empty view. A message about a request the user has already replaced would only confuse.

Because the handler now knows its page, I can also treat a current failure more precisely. Say two full pages of 12 are loaded and the request for page 2 fails. Today setNoDataVisible(true, true) runs even though 24 rows are in the adapter. With requestedPage equal to 2, the message is still shown and loaded is still cleared, but the empty view is not raised. page remains 2, so a retry asks for the same page. When page 0 fails, the empty view appears as it does now, including after a refresh.

For a successful current reply the rules stay as they are: a non-empty first page replaces the rows, a non-empty later page is appended, and an empty first page shows the empty view with its second flag false. I move that part into a method of its own, because nesting it under the new check inside the switch would make it hard to read. Setting page to requestedPage + 1 gives the same number as the increment, since page still equals the requested page while the request is the newest, and it states plainly where the next page comes from.

There is one small timing difference. The handler used to be created with the fragment and bound to that thread's Looper, whereas each new one binds to the thread calling loadData. All the triggers are user interface events or lifecycle callbacks, so this should be the main thread in both cases; whether the base class ever calls onLoadData from elsewhere still has to be checked. latestRequest has to be assigned before the request is sent, so that even an immediate reply is recognised as current.

For users of the fragment nothing changes. TrainSurveyActivity creates it with the no-argument constructor, which remains, and the handler has always been private. The comments do need attention: the class overview and the note on page both describe one handler that moves page forward on any reply that is not the last, and that becomes untrue. The note in onRefresh should also say that a refresh outdates whatever is still under way.

Tests should deliver replies in a chosen order rather than rely on timing. They should pin down both orders of the overlap above, checking the rows and the page number of the next request, and an old failure arriving after a good refresh. A current failure should be checked once for page 0 and once for a later page, since only the first may raise the empty view. Finally, a discarded reply must still call refreshComplete, because that is the detail someone could easily tidy away later.

@@ -4,9 +4,10 @@
  * the fragment arguments, then builds the list with a top header and a search/filter header.
  * Pull-to-refresh, load-more, search, the answer filter popup and a return from an opened item all
  * lead to loadData, either directly or through refreshData. loadData sends a request with the
- * current page, keyword and filter. The handler takes the reply as message 16 or 0, moves page
- * forward, and fills or extends the adapter. The request side and the handler share the page and
- * hasMore fields.
+ * current page, keyword and filter, and gives each request its own PageHandler. That handler takes
+ * the reply as message 16 or 0. Only the handler of the latest request moves page forward and fills
+ * or extends the adapter; replies to earlier requests are dropped. The request side and the
+ * handlers share the page and hasMore fields.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.fragment;
 
@@ -72,8 +73,8 @@
     private String keyword = "";
 
     /**
-     * Zero-based page index, sent as a string. Pull-to-refresh resets it to 0, and the handler
-     * increments it only when a reply is not the last page.
+     * Zero-based page index, sent as a string. Pull-to-refresh resets it to 0, and a reply to the
+     * latest request moves it to the following page unless that reply is the last page.
      */
     private int page = 0;
 
@@ -103,63 +104,84 @@
      */
     private boolean reloadOnResume;
 
+    /**
+     * Handler of the most recent request. A reply that reaches any other handler is outdated and
+     * must not touch the list.
+     */
+    private PageHandler latestRequest;
+
     private RelativeLayout filterBtn;
 
     private View headerPlaceholder;
 
     /**
-     * new Handler() binds to the Looper of the thread that creates the fragment. Message 16
-     * carries a TrainClassSurveysBean page and message 0 carries a failure message.
-     */
-    private Handler handler = new Handler() {
+     * Takes the reply to a single request and remembers which page was asked for. It binds to the
+     * Looper of the thread that calls loadData. Message 16 carries a TrainClassSurveysBean page and
+     * message 0 carries a failure message.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 16:
-                    setNoDataVisible(false);
+                    // An outdated reply still ends its loading indicator, but changes nothing else.
                     mLRecyclerView.refreshComplete(12);
-                    TrainClassSurveysBean trainClassSurveysBean = (TrainClassSurveysBean) msg.obj;
-                    final List<TrainClassSurveysBean.ContentBean> content = trainClassSurveysBean.getContent();
-                    // Example: the page 0 reply is not last, so hasMore becomes true and page
-                    // becomes 1, and the next load-more asks for page 1. A last-page reply leaves
-                    // page unchanged.
-                    hasMore = !trainClassSurveysBean.isLast();
-                    if (!trainClassSurveysBean.isLast()) {
-                        page++;
+                    if (this == latestRequest) {
+                        showPage((TrainClassSurveysBean) msg.obj);
                     }
-                    // A non-empty first page replaces the rows and a non-empty later page is
-                    // appended. An empty later page changes nothing.
-                    if (content.size() > 0) {
-                        if (trainClassSurveysBean.isFirst()) {
-                            assessAdapter.setDataList(content);
-                            // Passes the first page's row count along with the fixed page size of
-                            // 12, the same size loadData requests.
-                            updateLoadMore(content.size(), 12);
-                        } else {
-                            assessAdapter.addAll(content);
-                        }
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    } else if (trainClassSurveysBean.isFirst()) {
-                        // An empty first page shows the empty view with its second flag false, unlike
-                        // the failure branch.
-                        setNoDataVisible(true, false);
-                    }
-
                     break;
-                // Failure path: clears loaded so another request can start, and shows the empty
-                // view with its second flag true.
+                // Failure path: clears loaded so another request can start. Only a failed first
+                // page shows the empty view, with its second flag true; after a failed later page
+                // the rows already loaded stay.
                 case 0:
                     mLRecyclerView.refreshComplete(12);
+                    if (this != latestRequest) break;
                     showMessage(msg.obj);
                     loaded = false;
-                    setNoDataVisible(true, true);
+                    if (requestedPage == 0) {
+                        setNoDataVisible(true, true);
+                    }
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        private void showPage(TrainClassSurveysBean surveysBean) {
+            setNoDataVisible(false);
+            final List<TrainClassSurveysBean.ContentBean> content = surveysBean.getContent();
+            // Example: the page 0 reply is not last, so hasMore becomes true and page becomes 1,
+            // and the next load-more asks for page 1. A last-page reply leaves page unchanged.
+            hasMore = !surveysBean.isLast();
+            if (hasMore) {
+                page = requestedPage + 1;
+            }
+            // A non-empty first page replaces the rows and a non-empty later page is appended. An
+            // empty later page changes nothing.
+            if (content.size() > 0) {
+                if (surveysBean.isFirst()) {
+                    assessAdapter.setDataList(content);
+                    // Passes the first page's row count along with the fixed page size of 12, the
+                    // same size loadData requests.
+                    updateLoadMore(content.size(), 12);
+                } else {
+                    assessAdapter.addAll(content);
+                }
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            } else if (surveysBean.isFirst()) {
+                // An empty first page shows the empty view with its second flag false, unlike the
+                // failure branch.
+                setNoDataVisible(true, false);
+            }
+        }
+    }
 
     @Override
     public void init(View bindedView) {
@@ -195,7 +217,8 @@
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
                 // Resetting to 0 before loadData makes the request fetch the first page, whose
-                // isFirst reply replaces the list.
+                // isFirst reply replaces the list. The new request also outdates any page still on
+                // its way.
                 page = 0;
                 loadData();
             }
@@ -356,11 +379,13 @@
      */
     private void loadData() {
         setNoDataVisible(false);
+        // Set before sending, so that from here on only the reply to this request is applied.
+        latestRequest = new PageHandler(page);
         if ("MY_SUBJECT".equals(from)) {
-            ApiRequests.loadSurveyListByType(hostActivity, handler, String.valueOf(classId), String
-                    .valueOf(page), "12", type, keyword);
+            ApiRequests.loadSurveyListByType(hostActivity, latestRequest, String.valueOf(classId),
+                    String.valueOf(page), "12", type, keyword);
         } else {
-            ApiRequests.loadSurveyList(hostActivity, handler, String.valueOf(classId),
+            ApiRequests.loadSurveyList(hostActivity, latestRequest, String.valueOf(classId),
                     answerFilter, String.valueOf(page), "12", type,
                     keyword);
         }
